The notice-review list does not react when a review is finished. Each row opens the detail screen for a result, but nothing handles that result. After someone approves or rejects a notice and comes back, the handled entry stays in the list until the whole screen is rebuilt.

When the detail screen reports success, the entry that was opened should drop out of the list. If it was the last one, the empty placeholder should appear. Handling entries should not change the list the hosting screen passed in. An entry removed this way should also stay gone when the tab's view is rebuilt.

Right now a tap on a row builds an Intent for NewMsgCheckDetailsActivity with the mail id, the notice id and the type. It then calls startActivityForResult with the bare request code 1000. The fragment never overrides onActivityResult, so whatever the detail screen sends back is thrown away. The list looks exactly as it did before the user acted. On the waiting tab, an entry that has just been approved still sits there and invites a second tap.

The hosting activity creates two of these fragments. One gets unReadMailList with type "1" and the other gets consentList with type "2". Both take the list through getInstance, which packs it into the arguments as a Serializable. onActivityCreated casts it straight back and assigns it to checkBeanList. The Bundle is probably not parcelled until state is saved, so that cast most likely returns the very same ArrayList object the activity holds. If I removed entries from checkBeanList as it is today, I would quietly change unReadMailList inside the activity. So the fragment needs its own copy. I take it once with new ArrayList<MsgCheckBean>(msgs), and only when the arguments actually carry a list. A null argument still leaves checkBeanList null, so the existing null-or-empty branch still covers it.

I only make that copy while checkBeanList is still null. In a tabbed host the fragment's view can be destroyed and built again while the fragment instance lives on. onActivityCreated then runs a second time. If it reread the arguments unconditionally, it would bring back entries the user already handled. With the guard, the second pass reuses the list it already has and hands it to the new adapter. The one case that still rereads the arguments is a list that was null from the start, and then the result is null again, which is harmless.

To know which entry to drop, I keep a reference to the MsgCheckBean that was opened, in a field I call pendingBean, set just after the Intent is created. I also pull the two ids from that same object, so the extras stay exactly what they are today. The alternative the code suggests is to remember the adapter position. But a position is only valid as long as nothing else moves in between. The bean reference stays correct no matter where the entry ends up. Looking it up with indexOf works whether or not MsgCheckBean defines equals, because the object I stored is the very element in the list.

The request code moves into a named constant, REQUEST_CHECK_DETAILS, still equal to 1000. That way the call and the check in onActivityResult cannot drift apart. Nothing outside the fragment depends on that number, since the result comes back to this fragment alone.

onActivityResult first makes sure the request code is ours. It then reads pendingBean and clears it, whatever the outcome, so a cancelled visit does not leave a stale reference that a later result might act on. It removes the entry only when the result code is Activity.RESULT_OK, the list exists, and the bean can still be found in it. The detail screen probably sets RESULT_OK only after the review action succeeds, and that still has to be checked. If it never sets a result, nothing changes compared with today, because every other code leaves the list alone.

I do not restrict removal by type. It is tempting to drop entries only on the waiting tab, type "1". But that would tie the fragment to what the detail screen means by each type. Leaving the decision to the result code lets the detail screen decide per case, and it keeps the type field doing only what its comment says: forwarding the value unchanged.

After the removal I hand the list to the adapter again with setmList and call notifyDataSetChanged. The adapter probably keeps the reference it was given, in which case setmList is redundant but harmless. If it copies instead, a simple notifyItemRemoved would leave the rows out of step with checkBeanList, and the row-N-to-entry-N rule the click handler depends on would break. A full refresh is cheap for a message list and holds in both cases. notifyDataSetChanged is a RecyclerView.Adapter method, and the adapter is already passed to setAdapter, so it is available.

Choosing between the empty view and the data view now happens in two places: at creation and after a removal. So I move the existing if/else into a small private method, updateViewState, and call it from both. The condition, the text "暂无公告审核消息", and the ic_log_empty icon stay exactly as they are. Two new imports are needed: android.app.Activity for RESULT_OK, since the support Fragment has no such constant, and java.util.ArrayList for the copy.

Here are two examples. Say the waiting tab holds three entries A, B and C. The user taps B at position 1, approves it, and the detail screen finishes with RESULT_OK. Today the tab still shows A, B and C. After the change, indexOf finds B at index 1, the list becomes A and C, and the adapter shows two rows. A later tap on row 1 opens C, because the adapter and checkBeanList still line up. In the second example the tab holds a single entry and the review succeeds. Today one row stays visible. Afterwards the list is empty, so updateViewState shows the placeholder text and icon. In both cases the activity's own unReadMailList still has its original size.

A result could also arrive while the view is torn down. In that case the adapter and helper the method touches belong to the old view. Updating them is harmless, and the change to checkBeanList carries over when the view is rebuilt. If the process dies while the detail screen is open, pendingBean is lost. A later RESULT_OK then removes nothing and the list is simply read from the arguments again. That matches today's behaviour, so I accept it rather than saving extra state.

A test should confirm the following. A RESULT_OK for the opened entry removes exactly that entry, and the adapter then reports one item fewer. RESULT_CANCELED leaves the list untouched. Removing the last entry switches to the empty view. The list passed to getInstance keeps its size throughout. A foreign request code is ignored. Finally, the waiting tab should be checked after a view rebuild to confirm it does not bring back a handled entry.

@@ -8,6 +8,7 @@
  */
 package elredor.yingdongkeji.com.threeti.newmessages;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +24,7 @@
 import butterknife.Unbinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import elredor.yingdongkeji.com.threeti.R;
@@ -45,6 +47,15 @@
     private NewMsgCheckAdapter newMsgCheckAdapter;
     private List<MsgCheckBean> checkBeanList;
     private VaryViewHelper helper;
+    /**
+     * Request code used when opening the detail screen; a RESULT_OK coming back for it removes
+     * the opened entry from the list.
+     */
+    private static final int REQUEST_CHECK_DETAILS = 1000;
+    /**
+     * The entry whose detail screen is currently open, cleared once its result arrives.
+     */
+    private MsgCheckBean pendingBean;
     /**
      * Overwritten in onActivityCreated by the argument value, which falls back to "2" when the key
      * is absent, and then forwarded unchanged to the detail screen on each tap.
@@ -80,8 +91,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Unchecked cast back to the list; it is null when null was passed to getInstance, and the
-        // size check below covers that case.
-        checkBeanList = (List<MsgCheckBean>) getArguments().getSerializable("msgs");
+        // size check covers that case. The entries are copied so that removing handled ones leaves
+        // the caller's list alone, and only on the first pass so a rebuilt view keeps removals.
+        if (checkBeanList == null) {
+            List<MsgCheckBean> msgs = (List<MsgCheckBean>) getArguments().getSerializable("msgs");
+            if (msgs != null) {
+                checkBeanList = new ArrayList<MsgCheckBean>(msgs);
+            }
+        }
         type = getArguments().getString("type", "2");
         helper = new VaryViewHelper(recyclerViewMessageList);
         recyclerViewMessageList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,17 +108,45 @@
                 Intent intent = new Intent(getActivity(), NewMsgCheckDetailsActivity.class);
                 // position indexes checkBeanList directly, the same list given to the adapter
                 // below, so row N maps to entry N.
-                intent.putExtra("mailId", checkBeanList.get(position).getId());
-                intent.putExtra("noticeId", checkBeanList.get(position).getProjectNotice().getId());
+                pendingBean = checkBeanList.get(position);
+                intent.putExtra("mailId", pendingBean.getId());
+                intent.putExtra("noticeId", pendingBean.getProjectNotice().getId());
                 intent.putExtra("type", type);
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_CHECK_DETAILS);
             }
         });
         newMsgCheckAdapter.setmList(checkBeanList);
         recyclerViewMessageList.setAdapter(newMsgCheckAdapter);
 
-        // A null or empty list shows the placeholder text and icon; one or more entries show the
-        // list instead.
+        updateViewState();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_DETAILS) {
+            return;
+        }
+        MsgCheckBean handled = pendingBean;
+        pendingBean = null;
+        if (resultCode != Activity.RESULT_OK || handled == null || checkBeanList == null) {
+            return;
+        }
+        int index = checkBeanList.indexOf(handled);
+        if (index < 0) {
+            return;
+        }
+        checkBeanList.remove(index);
+        newMsgCheckAdapter.setmList(checkBeanList);
+        newMsgCheckAdapter.notifyDataSetChanged();
+        updateViewState();
+    }
+
+    /**
+     * A null or empty list shows the placeholder text and icon; one or more entries show the
+     * list instead.
+     */
+    private void updateViewState() {
         if (checkBeanList == null || checkBeanList.size() < 1) {
             helper.showEmptyView("暂无公告审核消息", R.drawable.ic_log_empty, null);
         } else {
